Before each lifecycle phase, the binding container's executables are refreshed, but the refresh does not reach the bindings that page expressions use. Refreshing builds a brand-new executable binding from metadata each time, refreshes it and then throws it away. Meanwhile `#{bindings.SomeIter}` returns whichever instance was created and kept on first access, and that instance is never refreshed. An executable refreshed before its first EL access is also discarded, so the later lookup builds yet another, unrefreshed copy. Refreshing should act on the same executable instance that EL lookups return, and keep it for later lookups.

Today `processExecutables` walks the executables metadata in order. For each entry whose `needsRefresh(lifecycle)` is true, it calls `getExecutableById(exec.getId())` and refreshes the result. `getExecutableById` goes through `getBindingElementById`, which ends in `AmxBindingFactory.createBinding(binding, this)`. The comment there says it plainly: every call creates a new binding instance, and only `get()` keeps one per key. The comment inside `processExecutables` admits the same thing: it refreshes a binding built from metadata, not the instance cached by `get()`.

Meanwhile `get(key)` checks `containsKey(key)`. If the key is missing, it resolves the id through `getById` and stores the result with `super.put(key, result, false)`. EL evaluation on the binding container, and callers such as the REST data control code that do `bindCont.get(accessorIterDef.getMasterBinding())`, therefore always work on the instance stored in the map.

The two paths never meet. Take a page definition with an accessor iterator `EmpIter` whose refresh condition matches lifecycle 1. Suppose the page first evaluates `#{bindings.EmpIter}`. `get("EmpIter")` creates instance A and stores it. Then `processExecutables(1)` runs, creates instance B, refreshes B and drops it. A, the one everybody uses, is never refreshed by the container.

The order can also be reversed. `processExecutables(1)` runs first and refreshes a throwaway B. The later `get("EmpIter")` finds no key, creates C and stores it. C has not been refreshed either. Whatever state a refresh puts into the binding object itself is probably lost in both cases. Any state held elsewhere would explain why this has mostly gone unnoticed, but the container should not depend on that.

The fix is for the refresh to use the map as the single owner of executable instances. If the map already holds an executable binding under the executable's id, that instance is refreshed. If the id is not in the map yet, the executable is created once, stored under its id, and then refreshed. With that, the first scenario refreshes A, and the second creates B, stores it and refreshes it, so the later `get("EmpIter")` returns B already refreshed.

An obvious shortcut would be to call `get(exec.getId())` from `processExecutables`, but that is wrong in two ways. `get` goes through `getById`, which tries control bindings before executables. If a control binding shares the executable's id, `get` would return the control binding, and the cast to `AmxExecutableBinding` would fail. `getById` also throws `PropertyNotFoundException` and logs a SEVERE message when nothing resolves. The current loop simply skips an id that yields no binding, and that behaviour has to stay.

So I want a dedicated helper that only ever yields an executable, and only stores what `get` itself would have stored for that key. Preserving that second property is the subtle part. `getById` resolves control bindings first. If I stored an executable under an id that also names a control binding, a later `get` would return the executable instead of the control binding and change what EL sees.

To avoid that, the helper checks whether the bindings metadata has an element with that id. If it does, the freshly created executable is refreshed but not stored, just like today. The check must not build a control binding just to throw it away. I therefore split the search loop out of `getBindingElementById` into a method that returns the matching metadata definition, keeping the factory's element-name order and the first-match-wins rule. `getBindingElementById` keeps its behaviour by calling that search and then creating the binding.

Executables shadow variables in `getById`, because `getExecutableById` runs before the variable iterator is asked. Storing an executable under its id therefore cannot hide a variable that `get` would otherwise have returned.

There are edge cases around keys that are already present. The map may hold something under the id that is not an executable binding: a control binding, a value written through `put` (which stores plain values flagged internal), or a null. In that case I leave the entry alone and refresh a freshly created executable, which is exactly what happens now. Overwriting the entry would change what `get` returns for a key that a caller deliberately set.

The variable iterator is stored under `variables` by `getVariableIterator`. It is probably an `AmxExecutableBinding` like the other iterator executables, so it falls into the cached branch, and the refresh now reaches the instance that variable lookups actually read. I deliberately leave `getVariableIterator` itself untouched. It also stores a null when no `variables` executable exists, and that null makes `get("variables")` return null rather than throw, which is behaviour I should not change.

Reentrancy is already handled by the `processingExecutables` flag and its reset in the `finally` block. If refreshing the stored instance triggers a nested `processExecutables`, the nested call still returns at once. Storing in the map happens before `refresh()`, so a nested `get` of the same id sees the instance that is about to be refreshed rather than creating a second one.

`release()` releases control bindings and then clears the map. The stored executables go away with the clear, so after a release the next `processExecutables` starts from fresh instances. That matches how `get` behaves after a release, and I only need to extend the comment there. The comment in `getBindingElementById` that describes who keeps instances per key also becomes false and needs mending, as does the comment in `processExecutables`.

No public signature changes. `processExecutables(int)`, `get`, `put`, `getTreeDefinitions` and `getAttrBindingIds` keep their parameters and results for their current callers in the framework model API and the REST code.

A test should pin down several things. After `get("EmpIter")` followed by `processExecutables(1)`, the object returned by `get` is the one that was refreshed. After `processExecutables(1)` on a fresh container, `get("EmpIter")` returns the instance that was refreshed without creating another. An executable whose id matches a control binding still resolves to the control binding through `get`. A value put under an executable id survives a refresh pass. An executable whose refresh condition does not match the lifecycle is neither created nor stored.

@@ -67,6 +67,8 @@
      */
     public void release(){
         // Each control binding is released before clear() drops the references to it.
+        // Executable bindings kept by get() or processExecutables() are dropped by clear() as well,
+        // so the next refresh pass or lookup creates new instances from metadata.
         for (Object o: values()){
             if (o instanceof AmxControlBinding){
                 ((AmxControlBinding)o).release();
@@ -144,12 +146,13 @@
     }
 
     /**
-      * (Private) helper method returning an AmxControlBinding given the id
+      * (Private) helper method returning the metadata definition of a binding element given the id,
+      * without creating a binding instance for it.
       * @param id the id attribute in the binding metadata
-      * @return AmxControlBinding
+      * @param mdParent the bindings or executables metadata to search
+      * @return the matching definition, or null if there is none
       */
-    private Object getBindingElementById(String id, XmlAnyDefinition mdParent){
-        Object result = null;
+    private XmlAnyDefinition findBindingElementDefinition(String id, XmlAnyDefinition mdParent){
         // Binding element names are tried in the factory's order and the first match by id wins.
         // An id used by two element kinds therefore resolves to the earlier kind.
         Object[] bindingTypes=AmxBindingFactory.getBindingElementNames();
@@ -158,9 +161,21 @@
             binding = mdParent.getChildDefinition(((String)bindingTypes[i]), "id", id);
             if (binding != null) break;
         }
+        return binding;
+    }
+
+    /**
+      * (Private) helper method returning an AmxControlBinding given the id
+      * @param id the id attribute in the binding metadata
+      * @return AmxControlBinding
+      */
+    private Object getBindingElementById(String id, XmlAnyDefinition mdParent){
+        Object result = null;
+        XmlAnyDefinition binding = this.findBindingElementDefinition(id, mdParent);
         // If we found a binding then create an instance
         if (binding != null) {
-            // Each call creates a new binding instance; only get() keeps one per key.
+            // Each call creates a new binding instance; only get() and processExecutables()
+            // keep one per key.
             result = AmxBindingFactory.createBinding(binding, this);
         }
         return result;
@@ -172,6 +187,44 @@
 
     private Object getExecutableById(String id){
         return getBindingElementById(id, this.metaData.getExecutablesDefinition());
+    }
+
+    /**
+     * (Private) helper method telling whether the bindings metadata declares a control binding
+     * with the given id. No binding instance is created.
+     * @param id id to check
+     * @return true if a control binding with this id exists in the metadata
+     */
+    private boolean isControlBindingId(String id){
+        return this.findBindingElementDefinition(id, this.metaData.getBindingsDefinition()) != null;
+    }
+
+    /**
+     * (Private) helper method returning the executable binding that processExecutables() refreshes.
+     * <p>
+     * If the map already holds an executable binding under the id, that instance is returned, so
+     * the refresh reaches the object that get() hands out. If the id is not in the map, the
+     * executable is created from metadata and stored under its id, unless a control binding shares
+     * the id (get() resolves control bindings first, so storing it would shadow the control
+     * binding). If the map holds something else under the id, that entry is left alone and a new,
+     * unstored executable is returned.
+     * @param id id of the executable
+     * @return the executable binding, or null if the metadata yields none
+     */
+    private AmxExecutableBinding getExecutableForRefresh(String id){
+        if (containsKey(id)){
+            Object cached = super.get(id);
+            if (cached instanceof AmxExecutableBinding){
+                return (AmxExecutableBinding)cached;
+            }
+            return (AmxExecutableBinding)this.getExecutableById(id);
+        }
+        AmxExecutableBinding binding = (AmxExecutableBinding)this.getExecutableById(id);
+        // Stored before refresh(), so a lookup made during the refresh sees the same instance.
+        if ((binding != null) && !this.isControlBindingId(id)){
+            super.put(id, binding, false);
+        }
+        return binding;
     }
 
     private Object getVariableById(AmxVariableIteratorBinding vi, String id){
@@ -203,6 +256,8 @@
         } else {
             // Whatever lookup returns is stored, including null for a variable that exists with a
             // null value. An id that throws is not stored, so it is looked up again next time.
+            // Executables refreshed by processExecutables() are usually in the map already, so the
+            // refreshed instance is returned by the branch above.
             Object result = this.getById(key.toString());
             super.put(key, result, false);
             return result;
@@ -249,6 +304,12 @@
         return false;
     }
     
+    /**
+     * Refreshes the executables whose refresh condition matches the given lifecycle phase.
+     * The refreshed instances are the ones returned by get() for the same ids; an executable that
+     * has not been looked up yet is created and kept for later lookups.
+     * @param lifecycle lifecycle phase passed to each executable's refresh condition
+     */
     public void processExecutables(int lifecycle){
         // we have to protect processExecutables() from reentrancy from iterator executables.
         // it's not really multi-threaded
@@ -263,9 +324,10 @@
             while(iter.hasNext()){
                 exec = new ExecutableDefinition((XmlAnyDefinition)iter.next());
                 if (exec.needsRefresh(lifecycle)){
-                    // getExecutableById builds a new binding from metadata, not the instance
-                    // cached by get(). An id that yields no binding is skipped.
-                    AmxExecutableBinding binding = (AmxExecutableBinding)this.getExecutableById(exec.getId());
+                    // The instance kept in the map under the executable's id is refreshed, so
+                    // lookups through get() see the refreshed binding. An id that yields no
+                    // binding is skipped.
+                    AmxExecutableBinding binding = this.getExecutableForRefresh(exec.getId());
                     if (binding != null) binding.refresh();
                 }
             }
